The OTP's configured expiry is only loosely honoured when confirming a card activation. The countdown drops any seconds beyond a whole minute, so 150 seconds counts down for only two minutes, and an expiry under a minute ends at once. Once the time is up, an OTP that was already typed can still be submitted. If the configuration arrives a second time, the earlier countdown keeps running beside the new one. The countdown should last exactly as long as configured, only one should run, and an expired OTP should be refused with the existing invalid-OTP message.

The expiry setting is used in one place only, when the configuration arrives. The handler tests otpExpiry against zero, hides the timer if it matches, and otherwise divides by 60 and starts an OtpCountDownTimer for that many whole minutes. Nothing else remembers when the OTP stops being good. The countdown is therefore a display, and an inexact one, while the confirmation step knows nothing of time at all.

The inexactness comes from the integer division. With otpExpiry at 150, minutes is 2 and the timer gets 120000 ms, so the last thirty seconds of a valid OTP are lost. With 45, minutes is 0 and the timer gets 0 ms. A platform CountDownTimer given nothing to count finishes immediately, and I know that OtpCountDownTimer calls enablePinView(false) on the view, probably when it finishes. The user would then lose the entry field before typing anything.

The second gap is in submitConfirmation. It asks NameValidator whether the OTP is valid, then looks at the length of the card PIN, and goes on. NameValidator receives only the text, so it has no knowledge of this OTP's deadline. Someone who types the code, lets the countdown reach zero and then confirms still sends the request, although the screen has just said that the time is over. Disabling the entry field does not help, because the text is already there.

The third gap is repetition. Each time the configuration is handled with a non-zero expiry, a new countdown is assigned to timer and the previous one is simply forgotten. It carries on ticking against the same view, so two countdowns write competing values, and the older one ends first. It is worse if the second configuration has an expiry of 0: the timer is hidden, yet the old countdown is still alive and can still shut the entry field for an OTP that never runs out.

All three have one cause, which is that the expiry has no single owner. I want one private method that takes the expiry in seconds, retires any earlier countdown, and sets both the countdown and a deadline from the same figure. The configuration handler then just hands over otpExpiry. A second small method compares the deadline with the clock, and submitConfirmation asks it. Keeping the two settings side by side is what stops the screen and the check from drifting apart.

An alternative is to treat a finished countdown as the sign of expiry, with OtpCountDownTimer setting a flag on the presenter when it ends. I prefer not to. It would spread the rule over two classes, and it fails once stopTimer has been called: the countdown is gone, so the flag never comes, although the OTP goes on ageing. A stored deadline does not depend on anything still ticking. For the same reason stopTimer leaves the deadline alone, and the field's comment says so.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the date, which wall time would. CountDownTimer measures against the same clock, so the two agree. I take the reading after starting the countdown, which puts the deadline level with or a hair behind the end of the countdown. The reverse order could refuse an OTP while the timer is formally still running.

An expiry of zero keeps its meaning: the timer is hidden and the deadline is Long.MAX_VALUE, which no reading reaches, so the check needs no special case. That is also the field's starting value, so a confirmation made before any configuration arrives is not turned away as expired and goes the way it goes today. A negative expiry already produces a countdown that ends at once; now the matching confirmation is refused too, which is at least consistent. I keep the millisecond figure an int, since that is what the timer's constructor is given now.

In submitConfirmation the expiry check sits between the two existing ones. A malformed OTP is still reported first, and the PIN length is considered only when the OTP is both well formed and in time, so there is still at most one toast. For the expired case I reuse invalid_sms_otp. A dedicated text would be friendlier, but it needs a new string resource, and the existing message is true enough: that OTP is no longer valid. The server probably enforces its own limit as well, so this is an early answer and not the final authority.

Worked through with 150, the new lines give 150000 ms to the timer and put the deadline 150000 ms ahead. The display should open at about two minutes thirty, since OtpCountDownTimer splits its seconds by 60 for the view. A well-formed OTP with a four-character PIN confirmed at 140 seconds goes through; at 151 seconds it meets the invalid-OTP toast, where today it is sent. With 180 the duration is 180000 ms both before and after, so whole-minute settings look the same.

Tests should control the clock, probably through Robolectric. They should pin down that 150 and 45 count down in full, that a confirmation just before the deadline reaches the repository and one at the deadline does not, and that this holds after stopTimer. They should also handle a configuration twice, the second time with zero, and check that no countdown is left and a late confirmation is accepted. Finally, a malformed OTP that is also expired should raise a single toast.

@@ -1,13 +1,15 @@
 /*
  * Presenter for confirming card activation. Once configuration lookups arrive, it reads the OTP
  * settings, starts or hides an expiry countdown, sizes the PIN entry and starts SMS listening.
- * submitConfirmation then checks the OTP and a four-digit card PIN, builds a confirmation request
- * with the OTP as both SMS and email pin, and hands it to the repository. performRequest must run
- * before submitConfirmation, because the request reads its split-OTP flag from otpData.
+ * submitConfirmation then checks the OTP, its expiry and a four-digit card PIN, builds a
+ * confirmation request with the OTP as both SMS and email pin, and hands it to the repository.
+ * performRequest must run before submitConfirmation, because the request reads its split-OTP flag
+ * from otpData, and because the expiry is counted from the moment the lookups arrive.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dorteto.ambitwiz.common.dto.request.CardActivationConfirmRequest;
 import com.dorteto.ambitwiz.common.dto.request.ConfigurationsAndLookupsRequest;
@@ -24,6 +26,12 @@
 	public ConfigResult.SystemConfig otpConfig;
 	public ConfigResult.SecurityConfig otpData;
 	public CardActivationListener repository;
+	/**
+	 * When the current OTP runs out, as a SystemClock.elapsedRealtime() reading in milliseconds, or
+	 * Long.MAX_VALUE when it does not run out. Unlike the countdown it outlives stopTimer, because
+	 * an OTP goes on ageing while nothing is counting on screen.
+	 */
+	private long otpDeadline = Long.MAX_VALUE;
 
 	public CardActivationViewImpl(CardActivationConfirmView view, ConfigurationsAndLookupsRequest configurationsAndLookupsRequest, CardActivationListener repository, PresenterRegistry presenterRegistry) {
 		super(view, configurationsAndLookupsRequest, presenterRegistry, false, false);
@@ -48,16 +56,7 @@
 		otpConfig = payload.systemConfig;
 		// Security settings come from a single fixed entry of the configs map.
 		otpData = payload.securityConfigs.get("0028");
-		// An OTP with no expiry shows no countdown; any other counts down for its expiry in
-		// minutes, e.g. 3 minutes gives 180000 ms, ticking once per second.
-		if (otpData.authDetails.otpExpiry == 0) {
-			view.hideTimer();
-		} else {
-			// Integer division drops leftover seconds: an expiry of 150 gives 2 minutes, so the
-			// timer runs for 120000 ms.
-			int minutes = otpData.authDetails.otpExpiry / 60;
-			timer = new OtpCountDownTimer(this, minutes * 60000, 1000L).start();
-		}
+		startExpiry(otpData.authDetails.otpExpiry);
 		view.setPinViewItemCount(otpConfig.otpLength);
 		view.startSmsReceiver(CallbackSwitch.IGNORE_ACTION, () -> { });
 	}
@@ -71,12 +70,44 @@
 		}
 	}
 
+	/**
+	 * Starts the clock on the current OTP, replacing whatever an earlier configuration set up. An
+	 * expiry of zero means that the OTP does not run out, so no countdown is shown. Any other is
+	 * kept to the second, e.g. 150 gives 150000 ms, ticking once per second.
+	 *
+	 * @param expirySeconds how long the OTP lasts, in seconds
+	 */
+	private void startExpiry(int expirySeconds) {
+		// An earlier countdown would otherwise go on to report its own end against the new OTP.
+		stopTimer();
+		if (expirySeconds == 0) {
+			otpDeadline = Long.MAX_VALUE;
+			view.hideTimer();
+			return;
+		}
+		int expiryMillis = expirySeconds * 1000;
+		timer = new OtpCountDownTimer(this, expiryMillis, 1000L).start();
+		// Read after the start, so that the OTP is not refused while the countdown still runs.
+		otpDeadline = SystemClock.elapsedRealtime() + expiryMillis;
+	}
+
+	/**
+	 * Tells whether the current OTP has run out. Before any configuration has arrived, and for an
+	 * OTP without an expiry, it has not.
+	 */
+	private boolean isOtpExpired() {
+		return SystemClock.elapsedRealtime() >= otpDeadline;
+	}
+
 	@Override
 	public void submitConfirmation(String cardPin, String cardType, String cardToken, String otpInput) {
 		boolean allGood = true;
-		// The OTP is checked first, and the PIN length only when the OTP passes, so at most one
-		// toast is shown.
+		// The OTP is checked first, then its expiry, and the PIN length only when both pass, so at
+		// most one toast is shown.
 		if (!NameValidator.isValidOtp(otpInput)) {
+			allGood = false;
+			view.showToast(com.dorteto.ambitwiz.R.string.invalid_sms_otp);
+		} else if (isOtpExpired()) {
 			allGood = false;
 			view.showToast(com.dorteto.ambitwiz.R.string.invalid_sms_otp);
 		} else if (cardPin.length() != 4) {
